Scrolling the second-level category list does more work per row than it needs to. Every time a row is bound, including when a recycled row is merely given new data, the adapter searches the row's view tree for the same three views and allocates a fresh click listener. That cost lands in the middle of a scroll and leaves garbage behind. Please make binding a recycled row cheap, so that only the data that really changes is set. Titles, icons and the position reported on a tap must stay exactly as they are today.

The weight sits in onBindViewHolder. Each call takes holder.itemView and runs findViewById three times, for R.id.layout, R.id.tv_title and R.id.iv_pic, then sets the title, starts the icon load, and builds a new View.OnClickListener for the row. The lookups return the same three objects every time for a given holder, because the inflated row never changes its structure after onCreateViewHolder. The reason they are repeated is plain: viewHolder has nothing but a constructor that calls super, so there is nowhere to keep the results.

This is the hot path of the adapter. RecyclerView calls bind whenever a row scrolls into view and needs data, while it creates a holder only when it has none to reuse. Anything that depends on the row's structure rather than its data belongs on the creation side. The three lookups clearly do, and so does the listener, once the position it reports is no longer baked into it.

So I give viewHolder the title and icon views as final fields, filled in its constructor, and attach the click listener there too. The clickable layout only has to be found in order to attach the listener, so it stays a local variable in the constructor and gets no field. Binding is then reduced to recording the position, setting the title and loading the icon.

The listener needs care, because today it captures the final position parameter, and a listener created once per holder cannot do that. The holder therefore carries a boundPosition that each bind overwrites, and the listener reads it when the tap happens. The obvious alternative is to ask RecyclerView for the holder's current adapter position at click time. I decide against it because it gives a different answer in some cases: after an insertion or removal that shifts rows without rebinding them, the current position moves while the captured one does not, and during a pending update it can be NO_POSITION. Whether the shifted index would be better is a separate question about behaviour, and a performance change should not settle it quietly.

Take one holder first bound to position 0 and later reused for position 12. Under the present lines the second bind searches the row three times, allocates a second listener that has captured 12, and a tap calls onItemClick(12). Under the new lines the second bind writes 12 into boundPosition and touches the two views the holder already has; a tap runs the listener attached at creation, which reads 12 and calls onItemClick(12). The reported index is the same and the searches and the allocation are gone from that bind.

Put in totals, suppose a scroll creates 10 holders and performs 30 binds. The present code makes 90 findViewById calls and 30 listener objects. The new code makes 30 calls and 10 listeners, all of them while holders are being created, and a further bind on any of those holders adds none. I am counting calls here, not claiming a frame time; the row layout is probably small, so each search is cheap on its own, but the work is pure repetition and falls exactly where a frame has the least room.

The adapter's itemCilckListener must still be read at the moment of the tap. BarterCategorySecondActivity constructs the adapter first and calls setItemCilckListener afterwards, and nothing stops a caller from replacing the listener later. Since viewHolder is an inner class, the listener built in its constructor can read the adapter's field directly on each click, with the same null check as now. Copying the field into the holder would be wrong, because a holder created before the setter ran would stay deaf.

The initial value of boundPosition also deserves a thought. A holder exists briefly before its first bind, and I start the field at RecyclerView.NO_POSITION so that it never looks like a valid row 0. In practice a row is bound before it is shown, so a user's tap should not meet that value, and I add no extra branch for it.

I leave the icon load alone. It would be tempting to skip it when a holder gets the same icon again, but the image view's state between binds is partly in the hands of ImageUtils.loadImage, whose handling of failed or superseded loads I would have to check first. The title is likewise set on every bind: a reused holder must always lose the old row's text, and a null title must keep showing as empty.

Some comments have to move with the code. The class comment says that the holder binds no fields and that each bind looks the three views up, the comment above the lookups says the same, and the one inside the click handler speaks of a final position captured at bind time. All three would be false afterwards, so they need to describe the holder as it will be. The viewHolder constructor keeps its signature, so onCreateViewHolder still builds it from the inflated view.

A test should pin the reuse case above all: create one holder, bind it to position 0, bind it again to another position, tap it, and expect exactly one call carrying the second position. A second check should set the adapter's listener after the holder has been created and confirm that the tap still arrives. A third should bind the same holder twice and confirm that the title follows the second item and that the click listener on the layout is not replaced.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for second-level categories. Each item shows a title and an icon, and a tap
- * reports its position to itemCilckListener. Unlike the other adapters, its holder binds no
- * fields. Each bind looks the three views up by id, and the default view type lets RecyclerView
- * reuse holders across rows.
+ * reports its position to itemCilckListener. Each holder looks its views up by id and attaches its
+ * click listener once, when it is created. The default view type lets RecyclerView reuse holders
+ * across rows, so a bind only records the position and fills in the data.
  */
 package com.selnono.app_barter.index.type.adapter;
 
@@ -50,6 +50,8 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_barter_category_second, viewGroup, false);
+        // The view lookups and the click listener are paid for here, once per created holder, and
+        // not on every bind.
         return new viewHolder(view);
     }
 
@@ -64,27 +66,12 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         MallIndexTypeData.PmsCategoryShowVo pmsCategory = items.get(position);
 
-        View itemView = holder.itemView;
-        // The views are found by id on every bind, because viewHolder stores no references.
-        LinearLayout mLayoutClick = itemView.findViewById(R.id.layout);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        CustomRoundAngleImageView iv_pic = itemView.findViewById(R.id.iv_pic);
+        // The holder's click listener reads this, so a reused holder reports its new row.
+        holder.boundPosition = position;
 
         // The title is set directly, so a null title shows as empty text rather than "null".
-        tv_title.setText(pmsCategory.title);
-        ImageUtils.loadImage(pmsCategory.icon, iv_pic);
-
-        //设置事件监听
-        mLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    // position is final and captured at bind time, so the reported index is the
-                    // one this row was bound with.
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tv_title.setText(pmsCategory.title);
+        ImageUtils.loadImage(pmsCategory.icon, holder.iv_pic);
     }
 
     @Override
@@ -96,8 +83,32 @@
 
     class viewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tv_title;
+        final CustomRoundAngleImageView iv_pic;
+        /**
+         * The position this holder was last bound with. It is overwritten on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+            LinearLayout mLayoutClick = itemView.findViewById(R.id.layout);
+
+            //设置事件监听
+            mLayoutClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemCilckListener is read at click time, so it may be set or replaced after
+                    // this holder was created.
+                    if (itemCilckListener != null) {
+                        // The reported index is the one this row was last bound with, not the
+                        // current adapter position.
+                        itemCilckListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
